The decimal input watcher cannot deal with negative amounts. If a field lets the user type a minus sign, the sign is counted as one of the allowed integer digits. Leading zeros after it are not stripped, and a dot typed right after it gets no zero in front. A stray minus typed later in the text stays where it is. Some amount fields need signed values, so the watcher should optionally accept one leading minus sign. Everything else (dot, fraction, integer-length and zero rules) should then apply to the digits behind it. Existing fields should keep behaving exactly as they do now.

All of the normalising happens in onTextChanged. It trims the editable's text and returns early when that is empty. It collapses repeated dots onto the first one and then sets a length filter. When a dot is present it cuts surplus fraction digits; otherwise it cuts the integer part to maxIntegerLength. It puts a zero in front of a leading dot, strips leading zeros, and removes a trailing dot when decimalDigits is 0. Every rule that looks at "the start" of the number checks text.startsWith or counts text.length(), and every rewrite except the zero-stripping and trailing-dot steps replaces the whole editable with text.trim().

That is why a minus sign breaks things. The watcher treats "-" as if it were part of the number. Take "-007.5" with decimalDigits 2. The dot check passes and the fraction length is 1, which is fine. The leading-dot check looks for ".", and the zero-stripping loop needs text.startsWith("0"); neither is true because the text starts with "-". So "-007.5" is left exactly as typed. "-.5" stays "-.5" because the text does not start with a dot. The integer limit is worse. With maxIntegerLength 3 and no dot, the filter is set to maxIntegerLength + 1, which is 4 characters. "-123" is 4 characters long, which is more than 3, so it is cut to "-12". A signed field therefore only gets two real integer digits. A minus typed after digits, as in "12-", is never touched at all.

I want an opt-in switch, allowNegative, defaulting to false. When it is on, the watcher keeps exactly one minus sign, and only when it is the first character. Every other minus is dropped. All the existing rules then run against the unsigned part, and the sign is glued back on whenever the editable is rewritten. The length filters leave one extra character for the sign. Current callers build the watcher with the two- and three-argument constructors, for example DecimalInputWatcher(input, 4), or pass model!!.point as the digit count. They must keep their behaviour, so false has to mean no sign handling at all, not "strip minus signs". Stripping them by default would change what existing fields accept.

The cleanest way to do that is to split the text once, near the top, into a sign string and the unsigned remainder. After the empty check, when allowNegative is set, sign becomes "-" if the trimmed text starts with one. The remainder is the text with every "-" removed, then trimmed. If the editable does not already read exactly sign + remainder, it is rewritten. After that, text holds only the remainder. If the remainder is empty, as with a lone "-", the method returns like it does for empty input. The user can then go on typing digits after the minus. When allowNegative is off, sign stays "" and none of this runs.

Rather than teach every rewrite about the sign, I route them through one small private helper, writeBack. It replaces the whole editable with sign + text.trim(). With an empty sign that is character for character the call each rewrite makes now, editable.replace(0, editable.length(), text.trim()). So the dot-collapse, fraction cut, integer cut and leading-dot rewrites can all switch to it without any change for unsigned fields. I prefer this to concatenating the sign at each of those call sites, where a missed site would silently eat the minus.

Two places do not rewrite the whole text; they work with positions in the editable. The zero-stripping loop deletes the character at index 0 and then reads the editable back. With a sign in front, it has to delete at sign.length() instead, and read back with the first sign.length() characters cut off. Otherwise it would delete the minus instead of the zero. The trailing-dot removal takes the index of the dot in text and deletes there in the editable. Since text is now the unsigned part, that index has to be shifted by sign.length() as well. With an empty sign both offsets are 0, so these paths stay exactly as they are for current fields.

Those offsets are only correct if the editable really starts with the sign and has nothing before it. That is why the sign step compares against the raw editable.toString(), not the trimmed text. Leading whitespace before the minus therefore forces a rewrite, and after that the editable is exactly sign + remainder. Otherwise " -007" would pass the comparison on the trimmed text. The zero loop would then delete position 1, which is the minus.

There is one more hazard. The early dot-collapse rewrite happens while the watcher is still attached, so it re-enters onTextChanged. If my sign rewrite did the same, the nested call could strip zeros, say turning "-007" into "-7". The outer call would still hold "007" and then delete position 1 of "-7", losing the digit. So the sign rewrite runs with the listener detached and attaches it again right after. The existing dot-collapse step already rewrites with the listener attached; I leave that as it is, because changing it is a separate matter from the sign.

The length filters get the extra room through a local signRoom, which is 1 when allowNegative is on and 0 otherwise. The dot case becomes maxIntegerLength + decimalDigits + 1 + signRoom, and the integer case maxIntegerLength + 1 + signRoom. I reserve the room whenever the option is on, not only when a minus is already present. That way a user with a full number can still go back and type the minus in front. The comments that quote the arithmetic need adjusting, since "6 and 2 limits input to 9 characters" is only true without the sign.

Run the examples under the new lines with allowNegative on. "-007.5" with decimalDigits 2 splits into "-" and "007.5". The fraction length is 1, which is allowed. The zero loop strips twice, leaving "-7.5". "-.5" becomes sign "-" with text ".5". The leading-dot rule makes "0.5", and writeBack gives "-0.5". With maxIntegerLength 3, "-123" now gets a filter of 5. The unsigned length is 3, which is not more than 3, so it stays "-123". "-1234" is cut to "-123" rather than "-12". "-1-2" becomes "-12", and "12-" becomes "12". With decimalDigits 0, "-." gets a zero to make "-0.". The trailing-dot step then deletes at index 1 + 1 = 2 and leaves "-0".

The rest of the edge cases are covered by what is already there. "--" collapses to "-" and returns early. "-0" stays, because the zero loop needs more than one character. The callback reads editable.toString(), so it sees the signed result after every cleanup, which is what a signed field wants.

Constructing the watcher also needs a way in. Apart from the public field, I add a constructor taking editText, decimalDigits, allowNegative and the callback. It delegates to the existing three-argument one and then sets the flag, so clamping decimalDigits stays in one place. The existing constructors keep their signatures, and the header comment and a field doc describe the new option.

A test should pin down several cases with allowNegative on. "-007.5" gives "-7.5", and "-.5" gives "-0.5". "12-" gives "12", and "-1-2" gives "-12". With maxIntegerLength 3, "-1234" gives "-123". A lone "-" stays unchanged and does not call the callback. With allowNegative off, inputs such as "007" giving "7", "1.2.3" giving "1.23", and "-007.5" staying as typed must come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Normalizes an EditText's text as a decimal number. It allows one dot and at most decimalDigits
- * fraction digits, and limits the integer part when maxIntegerLength is above 0. All the work
+ * fraction digits, and limits the integer part when maxIntegerLength is above 0. When
+ * allowNegative is set, a single leading minus sign is kept as well; it never counts towards the
+ * integer part and any other minus signs are dropped. All the work
  * happens in onTextChanged. It reads the whole text, rewrites it through the Editable in a fixed
  * order of cleanups, then passes the final text to the optional callback. beforeTextChanged and
  * afterTextChanged do nothing.
@@ -32,6 +34,10 @@
      * 整数位位数
      */
     public int maxIntegerLength;
+    /**
+     * 是否允许首位输入一个负号；为false时不对负号做任何处理
+     */
+    public boolean allowNegative = false;
 
     public DecimalInputWatcher(EditText editText, int decimalDigits) {
         this.editText = editText;
@@ -43,6 +49,12 @@
         this.editText = editText;
         this.decimalDigits = Math.max(decimalDigits, 0);
         resultCallback = callback;
+    }
+
+    public DecimalInputWatcher(EditText editText, int decimalDigits, boolean allowNegative,
+                               StringHandler callback) {
+        this(editText, decimalDigits, callback);
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -64,12 +76,41 @@
         return sub != null && sub.indexOf(target) != -1;
     }
 
+    /**
+     * 将符号与无符号部分拼接后整体写回输入框
+     */
+    private void writeBack(Editable editable, String sign, String text) {
+        // sign is "" unless allowNegative kept a minus, so unsigned input is written as it is.
+        editable.replace(0, editable.length(), sign + text.trim());
+    }
+
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Editable editable = editText.getText();
         String text = editable.toString().trim();
         if (TextUtils.isEmpty(text)) return;
+        // With allowNegative the cleanups below work on the unsigned part and writeBack puts the
+        // sign in front again; otherwise sign stays "" and a minus gets no special handling.
+        String sign = "";
+        int signRoom = allowNegative ? 1 : 0;
+        if (allowNegative) {
+            // Keeps a minus only in first position and drops every other one: "-1-2" becomes
+            // "-12" and "12-" becomes "12".
+            if (text.startsWith("-"))
+                sign = "-";
+            String unsigned = text.replaceAll("-", "").trim();
+            if (!editable.toString().equals(sign + unsigned)) {
+                // Written with the listener detached, so a nested call can't clean the text
+                // behind this one's back.
+                editText.removeTextChangedListener(this);
+                writeBack(editable, sign, unsigned);
+                editText.addTextChangedListener(this);
+            }
+            text = unsigned;
+            // A lone "-" stays as typed so the digits can follow it.
+            if (TextUtils.isEmpty(text)) return;
+        }
         boolean isRepeat = containsRepeat(text, ".");
         if (isRepeat) {
             int index = text.indexOf(".") + 1;
@@ -77,31 +118,32 @@
             // Keeps the first dot and deletes the later ones, so "1.2.3" becomes "1.23".
             tmp += text.substring(index).replaceAll("\\.", "");
             text = tmp;
-            editable.replace(0, editable.length(), text.trim());
+            writeBack(editable, sign, text);
         }
         // Detaches itself so the replace calls below don't re-enter this method; it is added back
         // at the end.
         editText.removeTextChangedListener(this);
         if (text.contains(".")) {
             // Room for the integer digits, the dot and the fraction digits: maxIntegerLength 6
-            // with decimalDigits 2 limits input to 9 characters.
+            // with decimalDigits 2 limits input to 9 characters, or 10 when allowNegative leaves
+            // room for a minus sign.
             if (maxIntegerLength > 0)
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + decimalDigits + 1)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + decimalDigits + 1 + signRoom)});
             int decimalLength = text.length() - 1 - text.indexOf(".");
             if (decimalLength > decimalDigits) {
                 // Cuts extra fraction digits: "12.345" with decimalDigits 2 keeps indexOf('.') + 3
                 // characters, giving "12.34".
                 text = text.substring(0, text.indexOf(".") + decimalDigits + 1);
-                editable.replace(0, editable.length(), text.trim());
+                writeBack(editable, sign, text);
             }
         } else {
             if (maxIntegerLength > 0) {
                 // One more than the integer limit, so a dot can still be typed after a full
-                // integer part.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + 1)});
+                // integer part, plus one for the minus sign when allowNegative is set.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + 1 + signRoom)});
                 if (text.length() > maxIntegerLength) {
                     text = text.substring(0, maxIntegerLength);
-                    editable.replace(0, editable.length(), text.trim());
+                    writeBack(editable, sign, text);
                 }
             }
         }
@@ -109,19 +151,19 @@
         if (text.trim().startsWith(".")) {
             // A leading dot gets a zero, so ".5" becomes "0.5".
             text = 0 + text;
-            editable.replace(0, editable.length(), text.trim());
+            writeBack(editable, sign, text);
         }
         // Strips leading zeros one at a time unless a dot follows: "007" becomes "7", while "0.5"
-        // and "0" stay.
+        // and "0" stay. They are removed right after the sign, so "-007" becomes "-7".
         while (text.startsWith("0")
                 && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
-            editable.replace(0, 1, "");
-            text = editable.toString().trim();
+            editable.replace(sign.length(), sign.length() + 1, "");
+            text = editable.toString().trim().substring(sign.length());
         }
         // With no fraction digits allowed, a trailing dot is removed; "12.3" was already cut to
         // "12." above, so it ends as "12".
         if (decimalDigits == 0 && text.endsWith(".")) {
-            int index = text.indexOf(".");
+            int index = text.indexOf(".") + sign.length();
             editable.replace(index, index + 1, "");
         }
         editText.addTextChangedListener(this);
